Bad inputs to a moving cloud fail silently. A speed rate that is negative, NaN or infinite is stored as is. A negative rate makes the cloud drift backwards, so it never reaches the recycle line. NaN turns the position into NaN, so the cloud vanishes and is never recycled. A negative layout index places a cloud in front of the camera, or even past the recycle line. These values should be rejected right away with a message that names the bad value and says why it is wrong, so the mistake shows up where it is made.

The cloud's movement rests on two inputs from outside: the speed rate passed to setCloudSpeed, and the layout index passed to initialPosition. Today neither is checked. setCloudSpeed assigns whatever float arrives to rate. initialPosition stores the index in mIndex and computes the starting z as 0 - (index / 2 * 10) without looking at the sign. Every later frame, updatePosition adds zMovingSpeed * getCloudSpeed() to z and raises the recycle flag only once position.z > 60. So any input that stops z from ever growing past 60 leaves the cloud unrecycled for good, and nothing reports it.

Take setCloudSpeed(Float.NaN) as the first example. The rate becomes NaN. On the next frame updatePosition adds 0.1f * NaN to z, and the same NaN product to x and y, so all three coordinates become NaN. The comparison NaN > 60 is false, so isResetPosition is never set. The next render translates the transform by a NaN vector and the cloud disappears from the sky. The owning group waits forever for a flag that never comes. An infinite rate fails differently: z jumps to infinity and passes 60 at once. The group resets the cloud to z = 2 and the very next step sends it back to infinity. The cloud is never drawn anywhere sensible.

The second example is setCloudSpeed(-1f). A cloud reset to z = 2 then loses 0.1 on z per frame instead of gaining it. It drifts away and never crosses 60. The comment in updatePosition works out 580 frames at rate 1, but at a negative rate there is no number of frames at all. A rate of zero also never reaches 60, but that is a plausible way to hold the clouds still, so I keep accepting it. Negative zero compares as not less than zero, so it behaves like zero and is accepted too.

For the index, Java's integer division truncates toward zero. Index -1 gives -1 / 2 = 0 and so z = 0, which looks harmless. Index -2 gives z = 10, in front of every regular starting slot. Index -13 gives -6 and z = 60, exactly on the line but not past it. Index -14 gives -7 and z = 70, so the first updatePosition already raises the flag and the cloud is recycled after its initial layout has been shown for a single frame. The comment in initialPosition describes indices 0 through 11, and the group calls initialPosition(i) from its setup loop, so a negative index can only come from a bug in that loop. Large positive indices only start the cloud further back, which is slower but still correct, so I leave them alone rather than guess at an upper limit the group might rely on.

I could clamp these values instead: treat a negative rate as zero, or fold a negative index to its absolute value. That would hide the caller's bug behind different and still surprising behaviour, such as clouds that silently freeze. This task is about making the error visible. Throwing IllegalArgumentException is the plain Java answer for a rejected argument and needs no new import. I check before any assignment, so a rejected call leaves rate, mIndex and ifFirstTimeShow exactly as they were. I say so in the javadoc for setCloudSpeed so a caller knows the old rate survives.

The messages carry the offending value and, where it is not obvious, the consequence. For a non-finite rate the message is "Cloud speed rate must be a finite number, got NaN" (or Infinity / -Infinity). A negative rate gets "Cloud speed rate must not be negative, got -1.0; the cloud would drift away from z = 60 and never be recycled". A negative index gets "Cloud layout index must not be negative, got -2". I test for NaN and infinity first, because NaN fails every ordered comparison: a single rate < 0 test would let NaN through. Negative infinity is caught by the first test, so it reports as non-finite rather than negative, which is the more precise description.

Valid use keeps working. The test asserts that getCloudSpeed returns 0.1f after the wallpaper sets the speed. A finite, non-negative 0.1f passes both checks and is stored unchanged. The group's calls to initialPosition with a loop index from zero upward pass the new check, and resetPosition is not touched at all. render and isResetPosition are also untouched, so the frame-lag behaviour described in render's comment stays as it is.

Comments need to follow the code. The header comment describing the class gains a sentence saying which values are rejected and how. The updatePosition comment, which explains how long a reset cloud needs to pass 60, gains a remark that at rate 0 the cloud never gets there, since that is now the one accepted rate that never recycles. The new javadoc on initialPosition states the exact point, -14 or below, at which a negative index would already start past the recycle line. That follows from the division as worked out above.

A test should pin these behaviours down. setCloudSpeed(Float.NaN), setCloudSpeed(Float.POSITIVE_INFINITY) and setCloudSpeed(-0.5f) each throw IllegalArgumentException, and afterwards getCloudSpeed still returns the previously set value. setCloudSpeed(0f) is accepted and returns 0f. initialPosition(-1) throws, while initialPosition(0) and initialPosition(11) do not. Building a cloud needs a ModelInstance and a Texture, which the existing wallpaper test probably already arranges, so these cases can sit next to the current speed assertion.

This is the whole change. It adds no new state and no change to how positions are computed. Two up-front checks turn silent sky glitches into an immediate, descriptive failure at the call that caused them.

@@ -2,6 +2,9 @@
  * A cloud that drifts by a fixed step along x, y and z each time it is drawn, scaled by a speed
  * rate, and raises a one-shot flag once it passes z = 60 so the group that owns it can recycle it.
  * initialPosition places it for the first layout and resetPosition for every later reuse.
+ * A negative layout index and a speed rate that is negative, NaN or infinite are rejected with an
+ * IllegalArgumentException naming the bad value, because each would keep the cloud from ever
+ * being recycled properly.
  */
 package com.drarevan.lwp.bluesky.object;
 
@@ -45,7 +48,18 @@
         super.render(modelBatch, shader);
     }
 
+    /**
+     * Places the cloud for the first layout.
+     *
+     * @param index layout slot, starting at 0
+     * @throws IllegalArgumentException if index is negative, since a negative slot starts the
+     *         cloud in front of z = 0 and, at -14 or below, already past the recycle line
+     */
     public void initialPosition(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Cloud layout index must not be negative, got "
+                    + index);
+        }
         mIndex = index;
         ifFirstTimeShow = true;
         // Integer division pairs the clouds in depth: indices 0 and 1 start at z = 0, 2 and 3 at z
@@ -64,7 +78,8 @@
         position.y += yMovingSpeed * getCloudSpeed();
 
         // At rate 1 a cloud reset to z = 2 needs 580 frames (58 / 0.1) to pass 60, and the flag is
-        // set again on every frame it stays beyond.
+        // set again on every frame it stays beyond. At rate 0 the cloud holds still and never gets
+        // there; negative and non-finite rates are refused by setCloudSpeed.
         if (position.z > 60) {
             isResetPosition = true;
         }
@@ -82,7 +97,21 @@
         return reset;
     }
 
+    /**
+     * Sets the factor every per-frame step is multiplied by. Zero holds the cloud still.
+     *
+     * @throws IllegalArgumentException if rate is NaN, infinite or negative; the cloud then keeps
+     *         its previous rate
+     */
     public void setCloudSpeed(float rate){
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("Cloud speed rate must be a finite number, got "
+                    + rate);
+        }
+        if (rate < 0) {
+            throw new IllegalArgumentException("Cloud speed rate must not be negative, got " + rate
+                    + "; the cloud would drift away from z = 60 and never be recycled");
+        }
         this.rate = rate;
     }
 
